Saving a rearranged movie category list for a playlist currently takes one call to clear the stored names and another for each name written back. If the app stops or a write fails partway through, the user's order is lost or cut short. It should be possible to hand over the complete list for a playlist and have it stored in one step, so that either the whole new order is kept or the old one survives. Reading the names back should also guarantee the order in which they were stored. Existing calls must keep working as they do.

This store holds the order a user has given to the movie categories of a playlist, but it has no operation for an order as a whole. It can empty a playlist's table and it can add one name. NormalMoviesM3uII uses exactly those two, calling clearCategories for the playlist and then insertCategory with a category name. Saving a rearrangement is therefore a sequence of unrelated writes, and nothing ties them together.

The weak point is the gap after the clear. clearCategories runs its "delete from" statement outside any transaction and closes the database, so the old list is gone for good by the time the first new name is written. Take a playlist that holds Action, Comedy, Drama and a user who wants Drama, Action, Comedy. If the process dies after the first insert, the table holds only Drama, and neither the old order nor the new one can be recovered from it. With one transaction around the delete and the inserts, the same interruption leaves Action, Comedy, Drama in place, and a completed run leaves Drama, Action, Comedy.

The second gap is on the reading side. The comment on getCategoryNames says outright that no ORDER BY is given and that the order is whatever SQLite returns. For a table whose whole point is a sequence, that is too loose. In practice a plain full read of such a table most likely comes back in id order already, so I expect no visible difference for present callers. Still, an operation that promises to store an order needs a read that promises to return it.

I want one new method, replaceCategories, that takes the names and the playlist. It prepares the table the way clearCategories does, through tableName and ensureTable, then begins a transaction, deletes the rows, inserts the names in sequence and marks the transaction successful. The ensureTable call has to come before the transaction begins, because table creation manages its own database handle and should not do that in the middle of my work. Ending the transaction and closing the database both belong in a finally block, so a failure rolls back and still releases the handle.

The choice of insert call matters here. Android's plain insert catches an SQLException, logs it and returns -1, so a loop built on it could skip a name and then commit a shortened list. That would quietly break the promise of all or nothing. insertOrThrow lets the exception out, the success mark is never reached, and endTransaction restores the previous rows. The consequence is that a caller of the new method can see an SQLException, which seems right for an operation that either stores everything or changes nothing.

I considered calling clearCategories and insertCategory from inside the new method, which would be shorter. It does not work, because clearCategories closes the database when it is done, so the individual writes cannot share a transaction. I also considered a separate position column, but that would mean a schema change and a migration for data that already exists. The ids are enough: as the comment in clearCategories notes, they keep rising after the rows are removed, so names inserted in sequence always get ascending ids.

For reading, both getCategoryNames and getMovieCategories get an ORDER BY on id. They run the same query and differ only in what they build from each row, so sorting only one would leave two views of a list with different guarantees. The id is the table's integer primary key, so SQLite can walk it directly and needs no extra sort. I append the clause to the quoted table name inside the last argument of ErrorLogger.join, which leaves that call with the same number and kind of arguments.

Some inputs need a defined outcome. An empty list runs the delete and no inserts, so it ends up equal to clearing the playlist. A name that occurs twice is stored twice, because I do not want the store to silently alter the list it is handed. A null list fails when the loop starts, inside the transaction, so the stored rows survive that as well. The parameter is a plain List of strings, which accepts the Vector that getCategoryNames returns and also any other list of names a screen may hold.

The settings screen works through the group names, clearGroups and addGroup among them, so I add replaceGroups beside those as a plain alias. The comment at the top of the class says each operation opens the database for a single statement, which is no longer true of every method, so it has to describe the transaction and the role of the ids. No existing method changes its signature. Screens that clear and insert today keep doing so until they are moved over, which is separate work.

A test should store three names, replace them with the same names in another order and check that both read methods return the new sequence. It should also pass a list whose iteration throws after the first name and check that the old list is intact. An empty list and a repeated name deserve a case each, and so does a second playlist whose rows must stay untouched.

@@ -2,8 +2,10 @@
  * Keeps movie category names per playlist in their own SQLite database, one table per playlist.
  * Each read, insert, delete or clear method derives the table name with tableName and runs
  * ensureTable before touching the table. It then opens the database for a single statement and
- * closes it. Tables come into being on first use rather than when the database is created. The
- * short methods at the end are aliases for the core operations.
+ * closes it. replaceCategories prepares the table the same way, but runs its statements in one
+ * transaction so that a whole list is swapped in a single step. The row ids carry the order, and
+ * names are read back by ascending id. Tables come into being on first use rather than when the
+ * database is created. The short methods at the end are aliases for the core operations.
  */
 package app.db;
 
@@ -19,6 +21,7 @@
 
 import com.torrezo.client.Models.M3u.MovieCategory;
 
+import java.util.List;
 import java.util.Vector;
 
 public final class MovieCategoryDb extends SQLiteOpenHelper {
@@ -64,16 +67,17 @@
     }
 
     /**
-     * Collects catName from every row. A new playlist yields an empty vector. No ORDER BY is
-     * given, so the order is whatever SQLite returns.
+     * Collects catName from every row. A new playlist yields an empty vector. Names come back in
+     * the order in which they were stored.
      */
     public final Vector<String> getCategoryNames(String playlist) {
         String tableName = tableName(playlist);
         ensureTable(tableName);
         Vector<String> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // No bind arguments are passed; the table name reaches the SQL only through quoted.
-        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName)), new String[0]);
+        // No bind arguments are passed; the table name reaches the SQL only through quoted. Ids
+        // rise with each insert, so sorting by id gives the stored order.
+        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName) + " ORDER BY id"), new String[0]);
         if (rawQuery != null) {
             // An empty result skips the loop. Otherwise each row is visited once, and a null name
             // is stored as null.
@@ -97,7 +101,7 @@
         ensureTable(tableName);
         Vector<MovieCategory> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName)), new String[0]);
+        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName) + " ORDER BY id"), new String[0]);
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
                 do {
@@ -148,6 +152,34 @@
     }
 
     /**
+     * Stores the given names as the whole category list of the playlist, in the order given. If
+     * anything fails on the way, the previous list stays as it was and the exception reaches the
+     * caller. An empty list leaves the playlist without categories.
+     */
+    public final void replaceCategories(List<String> categoryNames, String playlist) {
+        String tableName = tableName(playlist);
+        // Runs before the transaction starts, because it may open and close the database itself.
+        ensureTable(tableName);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("delete from " + quoted(tableName));
+            for (String categoryName : categoryNames) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("catName", categoryName);
+                // Plain insert would only return -1 on failure, and a shortened list would then
+                // be committed. A name listed twice is stored twice.
+                writableDatabase.insertOrThrow(quoted(tableName), null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back to the previous rows.
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
      * Left empty because ensureTable creates tables lazily, per playlist.
      */
     @Override
@@ -176,6 +208,11 @@
         clearCategories(playlist);
     }
 
+    public final void replaceGroups(List<String> categoryNames, String playlist) {
+        // Alias of replaceCategories.
+        replaceCategories(categoryNames, playlist);
+    }
+
     public final Vector<String> getCategories(String playlist) {
         return getCategoryNames(playlist);
     }
